When the sms-code screen's binding meets a layout that does not match it, most failures are hard to diagnose. A view whose id matches but whose class is wrong fails with a bare ClassCastException, with no hint of which of the six views is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives an unexplained NullPointerException from deep inside inflate. Every one of these failures should name the view or argument involved and what was expected. The exception types and the missing-view message should stay as they are today.

The binding has one job: turn an inflated fragment_update_phone_number_sms_code tree into six typed fields. It either succeeds or fails loudly. Only one of its failure paths is loud in a useful way. When a view is absent, bind leaves the labelled missingId block with id still set to the failed lookup. It then throws a NullPointerException whose text is the resource name of that id. That path is fine and I am leaving its message alone.

The other failure paths say almost nothing. Every lookup has the form `TextView bottomInfoLabel = ViewBindings.findChildViewById(rootView, id);`. Since findChildViewById is generic, the compiler inserts a checked cast at the assignment. If the view under that id has an unrelated class, the cast throws a ClassCastException. Its runtime message names two classes but no id. Picture a layout where confirm_button is a plain Button and resend_button is an AppCompatButton. The exception says a Button cannot be cast to AppCompatButton. Someone reading the crash still has to work out which of the two button lookups blew up. The existing comment on the SmsCodeComponent lookup describes this behaviour, but only for that one lookup. In fact all six lookups behave this way.

The root has the same problem. The constructor call casts with `(LinearLayout) rootView`. If someone changes the layout's top element to a ConstraintLayout, every lookup succeeds. The final cast then throws a ClassCastException that does not mention this layout at all.

The third weak spot is in the three-argument inflate. It inflates with attach set to false, then calls `parent.addView(root)` when attachToParent is true. If attachToParent is true and parent is null, the NullPointerException comes from calling addView on null. It has no message, and it arrives only after the whole layout has been inflated. Every caller I know of passes `container, false`, so nobody hits this today. Still, the signature marks parent as @Nullable and the flag as free, so the combination can be expressed.

For the typed lookups I want the class check to happen explicitly, where the resource name is available. I plan a small private static helper. It takes rootView, the id and a Class<T>, and calls `ViewBindings.findChildViewById(rootView, id)` with View as the target type, so no hidden cast happens. It returns null when nothing is found. That keeps the `if (x == null) break missingId;` structure and the missing-view message unchanged. If the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message gives the id's resource name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. Each of the six lookup lines becomes a call to this helper with TextView.class, SmsCodeComponent.class or AppCompatButton.class.

I considered checking each view with an instanceof written out in bind itself. That would repeat the same five lines six times and push the labelled block far past readable. A helper that keeps the null-means-missing contract fits the existing break structure best. I also considered wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I tracked id again. It would also swallow a ClassCastException thrown for some other reason, for example inside a custom view's constructor during inflation. That is impossible here since inflation has already happened, but relying on that is fragile.

Keeping ClassCastException as the type matters. Any code or test that expects a ClassCastException for a wrong class keeps working. Only the message gets better. isInstance followed by cast accepts exactly the objects the implicit cast accepts, subclasses included. So an AppCompatButton under bottom_info_label still binds as a TextView, because AppCompatButton is a TextView. A plain Button under confirm_button still fails, as it does today. No layout that binds today stops binding, and no layout that fails today starts binding.

The root check goes right before the constructor call, inside the labelled block. If the root is not a LinearLayout, it throws a ClassCastException. The message gives the layout's resource name, fetched with getResourceName on R.layout.fragment_update_phone_number_sms_code, along with the required and actual classes. Putting it after the six lookups keeps the current order of precedence. If the root is wrong and a view is missing, the missing-view NullPointerException still wins. It is also more actionable, because a missing id usually means the wrong layout entirely. After the check, the cast in the constructor call is safe and stays.

In inflate, I move the parent check ahead of inflation and throw a NullPointerException that explains it. The message says attachToParent is true but parent is null. The type stays NullPointerException, so the contract does not change for anyone. The only differences are a clear message and that the layout is no longer inflated for nothing. Inflating has no side effect a caller could observe, so failing earlier is not a behaviour change worth worrying about. The existing comment about attaching after inflation stays true.

Two comments need mending. The note above the SmsCodeComponent lookup says the type check happens at the assignment and produces a ClassCastException. Both halves become misleading once the check lives in the helper, so it goes. The helper's own doc explains what happens for every lookup. The class header ends by saying the root is cast to LinearLayout and that bind throws a NullPointerException naming the id. I extend it to cover the ClassCastExceptions for a wrong view class or wrong root, and the inflate check.

Here is an example with the id names as they stand. Suppose resend_button is declared as a TextView and everything else is right. Under the present lines, bind finds five views and then throws a ClassCastException from the resendButton assignment. Its message names TextView and AppCompatButton but not resend_button. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of resend_button, probably of the form pellenia.base:id/resend_button, then " must be an instance of androidx.appcompat.widget.AppCompatButton but is a android.widget.TextView".

A second example: suppose the root is a FrameLayout and all six ids are present. Today the `(LinearLayout) rootView` cast throws a message-poor ClassCastException. Afterwards the message starts with "Root of" and the layout's resource name, then says it must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout. With the same FrameLayout root but confirm_button missing, both versions throw the NullPointerException "Missing required view with ID: " plus confirm_button's name. That confirms the ordering is preserved.

Tests should pin each failure mode against a hand-built view tree under a Robolectric-style environment. A correct tree must bind with all six fields being the exact views placed there. A missing view must still give the unchanged NullPointerException text. A wrong class at each id must give a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present must give the root message. A root that is wrong while a child is missing must give the missing-view exception. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException mentioning attachToParent, while the false case keeps working.

Nothing outside this class needs to change. The public inflate and bind signatures, the field names and their types all stay. The three fragments that inflate this binding with `container, false` and then use bpSecondStepSmsCodeComponent, confirmButton, resendButton and infoMessageTxv compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * overloads inflate the layout and pass its root to bind, the only path that calls the private
  * constructor. bind resolves the ids in a fixed sequence and keeps the last id it tried. It either
  * returns a binding whose fields are all non-null or throws a NullPointerException naming that id.
- * The root is cast to LinearLayout, so the layout's top element must be one.
+ * A view found under one of the ids but of the wrong class fails with a ClassCastException naming
+ * the id, the expected class and the class found. The layout's top element must be a LinearLayout;
+ * if every view is present but the root is something else, a ClassCastException names the layout
+ * and the root's actual class. Asking inflate to attach without a parent fails before inflating.
  */
 package pellenia.base.databinding;
 
@@ -77,6 +80,12 @@
   @NonNull
   public static FragmentUpdatePhoneNumberSmsCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the bad argument instead of surfacing as a
+    // bare NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_update_phone_number_sms_code:"
+          .concat(" attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.fragment_update_phone_number_sms_code, parent, false);
     // Attaching after inflation, rather than through the inflater, keeps the layout root as the
     // value passed to bind; inflating with attach set to true would return the parent instead.
@@ -92,42 +101,50 @@
     int id;
     missingId: {
       id = R.id.bottom_info_label;
-      TextView bottomInfoLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomInfoLabel = findChildOfType(rootView, id, TextView.class);
       if (bottomInfoLabel == null) {
         break missingId;
       }
 
       id = R.id.bp_second_registration_sms_label;
-      TextView bpSecondRegistrationSmsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bpSecondRegistrationSmsLabel = findChildOfType(rootView, id, TextView.class);
       if (bpSecondRegistrationSmsLabel == null) {
         break missingId;
       }
 
       id = R.id.bp_second_step_sms_code_component;
-      // findChildViewById is generic, so the type check happens at this assignment. A view with
-      // this id of any other class causes a ClassCastException rather than the missing-view
-      // exception.
-      SmsCodeComponent bpSecondStepSmsCodeComponent = ViewBindings.findChildViewById(rootView, id);
+      SmsCodeComponent bpSecondStepSmsCodeComponent = findChildOfType(rootView, id,
+          SmsCodeComponent.class);
       if (bpSecondStepSmsCodeComponent == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton confirmButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.info_message_txv;
-      TextView infoMessageTxv = ViewBindings.findChildViewById(rootView, id);
+      TextView infoMessageTxv = findChildOfType(rootView, id, TextView.class);
       if (infoMessageTxv == null) {
         break missingId;
       }
 
       id = R.id.resend_button;
-      AppCompatButton resendButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton resendButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (resendButton == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so a missing view is still reported first; it usually means the
+      // wrong layout altogether, which says more than the class of its root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_update_phone_number_sms_code);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be an instance of ").concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
       }
 
       return new FragmentUpdatePhoneNumberSmsCodeBinding((LinearLayout) rootView, bottomInfoLabel,
@@ -139,4 +156,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its class. Returns null when no
+   * such view exists, so the caller can report it as missing. A view of the wrong class fails with
+   * a ClassCastException naming the id, the expected class and the class actually found, instead
+   * of the bare cast failure an unchecked generic assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
